Saving the H5 package list can leave more than one row for the same path. Each incoming record is checked with its own separate query, and a row is only deleted when that query finds one. If the lookup fails, or the same path appears twice in one server batch, a second row can be inserted beside the first. Once duplicates exist, the new flags are decided against whichever stored row comes back first. Saving should always leave exactly one row per path. The flags should be judged against the newest stored version, and a pending force update should be kept.

Today updateH5IncreaseData runs one transaction and loops over the incoming models. For each one it calls getH5IncreaseDataByPath to fetch the stored row. Only when that call returns something does it record curVersion and toVersion and run the path-keyed delete. It then fills in the remaining fields, decides isNeedUpdate and isForceUpdate, and inserts. The delete is therefore conditional on the lookup having succeeded and having found a row, but the insert is unconditional.

That asymmetry is the root of the problem. getH5IncreaseDataByPath catches every exception and returns null, and it also returns null when nothing matches. The loop cannot tell "no row" apart from "could not read". In the failure case it skips the delete and inserts anyway, so a path that already had a row now has two.

The second way in is a batch that names the same path twice. The first occurrence inserts inside the transaction. Whether the second lookup sees that uncommitted row depends on whether queryBySql runs on the same connection as the transaction handle, and that probably holds but still has to be checked. If it does not see it, the second occurrence inserts a second row.

Once duplicates exist, getH5IncreaseDataByPath uses only list.get(0), in whatever order the query returns. Take a stored table holding two rows for path "b": 1.9.0 and 1.10.0, both with force 0. With an incoming 1.10.0, the present code may compare against 1.9.0, conclude the server sent something newer, and write 1 and 1. That asks for a download the device already has. The delete keyed by path then wipes both rows, so the damage is a wrong flag rather than lingering rows, but the decision still rests on an arbitrary row.

I want one read of all stored rows at the start of the transaction callback, kept in a map by path, and an unconditional delete for every incoming path. Reading inside execute keeps the read at the same point the current code reads. It is a plain queryBySql call inside the callback, exactly as getH5IncreaseDataByPath is called today, so no new locking pattern appears. Making the delete unconditional means the insert is always preceded by removal of every row for that path, whatever the lookup said. For a brand-new path the delete simply matches nothing, which is harmless. The comment about paramMap holding only path at that moment stays true, because the delete still runs right after the path is put and before any other field.

An obvious alternative is to keep calling getH5IncreaseDataByPath per model and only make the delete unconditional. That fixes the extra rows but not the choice of row when duplicates already exist. It also leaves the in-batch duplicate dependent on connection visibility. The map solves both. After each insert I put a model describing exactly what was written back into the map: path, version, URL, hash, and the two flags read from paramMap. A later occurrence of the same path in the batch then compares against what this transaction just wrote, not against the database's view of it.

Building the map needs a merge rule for paths that already have several rows. I keep the row with the highest version, using StringUtil.compareVersion as the flag decision already does. A row with an empty version never displaces one with a version, since I do not want to rely on how compareVersion treats empty input. The force flag is OR-ed across all rows of the path, so a pending force update on any of them survives. That matches the existing rule that a stored force flag carries the update over. The map is filled from getH5IncreaseDataList, which returns null both for an empty table and for a failed query. Either way I start from an empty map, and every incoming path is then treated as unknown and gets 1 and 1. That is the same outcome the present code gives when a lookup returns null, and the safe one, because it asks for a check rather than skipping one.

The row-to-model conversion is now needed by getH5IncreaseDataList and getH5IncreaseDataByPath, and indirectly by the new map. I move it into one private helper that both query methods call, with the comment about flags being true only for a stored 1. Both public methods keep returning exactly what they return now. getH5IncreaseDataByPath is no longer called from the save path, but it stays public and unchanged in behaviour.

Because DbSession manager was declared separately inside the old delete block and again before the insert, the single unconditional delete means one declaration per loop iteration. I declare it before the delete and drop the second declaration before the insert, otherwise the two locals would clash in the same scope.

Example one: the stored table is empty and the batch holds path "a" at 1.0 twice. At present the first pass inserts with 1 and 1. The second pass ends with one row only if its lookup sees the uncommitted row, and with two otherwise. With the new lines, the first pass deletes nothing and inserts 1 and 1, then records that in the map. The second pass finds force true in the map, deletes the row, and inserts 1 and 1 again, leaving exactly one row.

Example two: path "b" has stored rows 1.9.0 and 1.10.0, both force 0, and 1.10.0 arrives. The map keeps 1.10.0, the versions compare equal, force is false, and 0 and 0 are written into a single row. At present the result depends on which row the by-path query returns first.

Callers notice only that the table holds one row per path after a save, and that flags are decided against the newest stored version. LoadSender and the container test still pass an ArrayList and get no return value. getH5IncreaseDataList, getH5IncreaseDataByPath, clearH5IncreaseForceUpdate and the logout marker keep their signatures and results. No named SQL statement or column changes, and the stored format stays as it is.

A test should pin down three things. A batch with the same path twice leaves one row. A stored table with two rows for a path and an equal incoming version produces a single row with both flags 0. A stored force flag on either duplicate row still yields 1 and 1 after the save. The class comment also has to be corrected, since it describes the per-record lookup through getH5IncreaseDataByPath that no longer happens during a save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of H5 package records (path, version, download URL, hash, and need and force
  * update flags) in the ctripBusiness database. updateH5IncreaseData replaces each incoming
- * record's row inside one transaction. Before replacing a row it reads the stored one through
- * getH5IncreaseDataByPath, so the old version and force flag can decide the new flags.
+ * record's row inside one transaction. At the start of the transaction it reads all stored rows
+ * once and keys them by path, so the old version and force flag can decide the new flags, and
+ * every incoming path is deleted before its insert, so each path ends with a single row even when
+ * the same path arrives twice in one batch or the table already held duplicates.
  * getH5IncreaseDataList and getH5IncreaseDataByPath turn query rows back into H5UpdateModel
  * objects, and clearH5IncreaseForceUpdate resets the force flag for one path. The logout marker at
  * the end is kept through UserInfoDao's settings.
@@ -39,16 +41,19 @@
 			
 			@Override
 			public void execute(SQLiteDatabase db) throws SqliteException{
+				// All stored rows are read once, before the first delete, otherwise the stored
+				// versions and force flags would already be gone. Each insert below updates this
+				// map, so a path sent twice in one batch is compared against what was just written.
+				Map<String, H5UpdateModel> storedModels = getH5IncreaseDataMap();
 				int count = models.size();
 				for (int i = 0; i < count; i++) {
 					H5UpdateModel model = models.get(i);
 					LogUtil.d("updateH5IncreaseData-model:"+model.h5AppName);
 					
 					Map<String, Object> paramMap = new HashMap<String, Object>();
-					// The lookup must run before the delete below, otherwise the stored version
-					// and force flag would already be gone. A null result means the path has no
-					// row yet.
-					H5UpdateModel tmpModel = getH5IncreaseDataByPath(model.h5AppName);
+					// A null result means the path has no row yet, or the stored rows could not
+					// be read.
+					H5UpdateModel tmpModel = storedModels.get(model.h5AppName);
 					paramMap.put("path", model.h5AppName);
 					String curVersion = "", toVersion = "";
 					if(tmpModel!=null){
@@ -58,13 +63,15 @@
 						// curVersion holds the incoming version and toVersion the stored one, so a
 						// positive compareVersion result means the server sent something newer.
 						toVersion = tmpModel.fullVersion;
-						//删除已存在h5path的本地记录
-                        DbSession manager = DbManage.getManager(DbManage.DBType.ctripBusiness);
-                        // At this point paramMap holds only path, so the delete is keyed by path
-                        // alone. The remaining fields are added after it, and the same map then
-                        // feeds the insert.
-                        manager.execSql(db, "deleteH5IncreaseData", paramMap);
 					}
+					//删除h5path的所有本地记录（包括重复记录）
+					// The delete runs for every model, found or not, so no lookup result can let
+					// a second row in beside an existing one.
+					DbSession manager = DbManage.getManager(DbManage.DBType.ctripBusiness);
+					// At this point paramMap holds only path, so the delete is keyed by path
+					// alone. The remaining fields are added after it, and the same map then
+					// feeds the insert.
+					manager.execSql(db, "deleteH5IncreaseData", paramMap);
 
 					paramMap.put("dataVersion", model.fullVersion);
 					paramMap.put("url", model.downloadURL);
@@ -101,10 +108,20 @@
 							paramMap.put("isForceUpdate", 0);
 						}
 					}
-					DbSession manager = DbManage.getManager(DbManage.DBType.ctripBusiness);
-                    // The insert runs for every model, whether or not a row existed before, so
-                    // each model in the list produces one insert.
-                    manager.execSql(db, "insertH5IncreaseData", paramMap);
+					// The insert runs for every model, whether or not a row existed before, so
+					// each model in the list produces one insert, right after its path's delete.
+					manager.execSql(db, "insertH5IncreaseData", paramMap);
+
+					// Remember what was written, so a later model with the same path in this
+					// batch decides its flags against this row.
+					H5UpdateModel written = new H5UpdateModel();
+					written.h5AppName = model.h5AppName;
+					written.fullVersion = model.fullVersion;
+					written.downloadURL = model.downloadURL;
+					written.hashCode = model.hashCode;
+					written.isNeedUpdate = ((Integer) paramMap.get("isNeedUpdate")).intValue() == 1;
+					written.isForceUpdate = ((Integer) paramMap.get("isForceUpdate")).intValue() == 1;
+					storedModels.put(model.h5AppName, written);
 				}
 			}
 		};
@@ -135,17 +152,7 @@
 			if (list != null && list.size() > 0) {
 				sList = new ArrayList<H5UpdateModel>();
 				for(int i=0;i<list.size();i++){
-					HashMap<String, String> result = list.get(i);
-					H5UpdateModel model = new H5UpdateModel();
-					model.h5AppName = result.get("path");
-					model.downloadURL = result.get("url");
-					model.hashCode = result.get("dataHashCode");
-					// A flag is true only when the stored value converts to 1. Any other value
-					// reads as false.
-					model.isNeedUpdate = StringUtil.toInt(result.get("isNeedUpdate")) == 1?true:false;
-					model.isForceUpdate = StringUtil.toInt(result.get("isForceUpdate")) == 1?true:false;
-					model.fullVersion = result.get("dataVersion");
-					sList.add(model);
+					sList.add(toH5UpdateModel(list.get(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -172,18 +179,29 @@
             DbSession manager = DbManage.getManager(DbManage.DBType.ctripBusiness);
             list = (ArrayList<HashMap<String, String>>) manager.queryBySql("getH5IncreaseDataModelByPath", HashMap.class, paramMap);
 			if (list != null && list.size() > 0) {
-				HashMap<String, String> result = list.get(0);
-				model = new H5UpdateModel();
-				model.h5AppName = result.get("path");
-				model.downloadURL = result.get("url");
-				model.hashCode = result.get("dataHashCode");
-				model.isNeedUpdate = StringUtil.toInt(result.get("isNeedUpdate")) == 1?true:false;
-				model.isForceUpdate = StringUtil.toInt(result.get("isForceUpdate")) == 1?true:false;
-				model.fullVersion = result.get("dataVersion");
+				model = toH5UpdateModel(list.get(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return model;
+	}
+
+	/**
+	 * 把一行查询结果转换为H5UpdateModel
+	 * @param result
+	 * @return
+	 */
+	private static H5UpdateModel toH5UpdateModel(HashMap<String, String> result){
+		H5UpdateModel model = new H5UpdateModel();
+		model.h5AppName = result.get("path");
+		model.downloadURL = result.get("url");
+		model.hashCode = result.get("dataHashCode");
+		// A flag is true only when the stored value converts to 1. Any other value
+		// reads as false.
+		model.isNeedUpdate = StringUtil.toInt(result.get("isNeedUpdate")) == 1?true:false;
+		model.isForceUpdate = StringUtil.toInt(result.get("isForceUpdate")) == 1?true:false;
+		model.fullVersion = result.get("dataVersion");
 		return model;
 	}
 
@@ -203,6 +221,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取本地H5增量更新数据，按path归并
+	 * @return 不会为null；读取失败或无数据时为空
+	 */
+	private static Map<String, H5UpdateModel> getH5IncreaseDataMap(){
+		Map<String, H5UpdateModel> map = new HashMap<String, H5UpdateModel>();
+		ArrayList<H5UpdateModel> list = getH5IncreaseDataList();
+		if(list == null){
+			return map;
+		}
+		for(int i=0;i<list.size();i++){
+			H5UpdateModel row = list.get(i);
+			H5UpdateModel kept = map.get(row.h5AppName);
+			if(kept == null){
+				map.put(row.h5AppName, row);
+				continue;
+			}
+			//同一path存在多条记录时，保留版本号最高的一条；任意一条需强制更新则保留强制更新
+			// An empty version never replaces a non-empty one, so compareVersion only sees
+			// two real versions.
+			boolean force = kept.isForceUpdate || row.isForceUpdate;
+			if(!StringUtil.emptyOrNull(row.fullVersion)
+					&& (StringUtil.emptyOrNull(kept.fullVersion)
+					|| StringUtil.compareVersion(row.fullVersion, kept.fullVersion) > 0)){
+				kept = row;
+				map.put(row.h5AppName, kept);
+			}
+			kept.isForceUpdate = force;
+		}
+		return map;
 	}
 
 	/**
